Investment origination deeplinks are only half tolerant of letter case. The path is lowercased before it is matched, so /Welcome works, but query names must be written exactly as offeringcode and contentnodepath. A link with OfferingCode is rejected as if it had no offering code, and ContentNodePath is silently dropped. Please accept both names in any letter case on every deeplink route. Values must keep their case, and the args and Intent extras must keep their present lowercase keys. Links that already spell a name exactly must give the same result as today, and a missing or empty offering code must still be rejected.

The deeplink entry applies two different rules to one Uri. It calls lowercase() on the path before the when, so /Welcome and /welcome pick the same builder. The query is then read with getQueryParameter("offeringcode") and getQueryParameter("contentnodepath"), and that Uri method matches names case-sensitively. The comment above the when even says that query parameters keep their case. For values that is right, but for names it means that a link can be accepted by its path and then fail on its query.

The two parameters fail in different ways. offeringcode goes through a require, so OfferingCode ends in an IllegalArgumentException with the text "no content node path", although the link does carry a code. contentnodepath is optional, so ContentNodePath causes no error at all: the bundle gets a null and the Intent extra gets a null. The second failure is the harder one to notice, because the screen still opens.

Take a Uri with path /Welcome and query OfferingCode=Ab12. Today the path becomes /welcome and the welcome builder is chosen. Then getQueryParameter("offeringcode") returns null, and the require throws before any Intent is built. With the new lookup, the exact name is tried first and gives null, the names in the query are then compared without regard to case, and OfferingCode is found. The bundle and the extra both hold Ab12 under offeringcode, with the capital A intact.

Now take /welcome with offeringcode=Ab12&ContentNodePath=News. Today the code passes the check, and contentnodepath is null in both the args and the extras. Afterwards it is News in both. This is a visible change for such a link, and it is the one being asked for: the value was in the link and got lost.

The obvious shortcut is to lowercase the whole Uri before reading anything from it, as is done for the path. I reject that because it would lowercase the values too. Ab12 would turn into ab12, and an offering code or a content path may well be case-sensitive wherever it is consumed. Only the names should be compared loosely, so the original Uri has to reach the builders and the loosening belongs at the point where a parameter is looked up.

So I want one private extension on Uri that takes a name and returns the value or null, just as getQueryParameter does. It calls getQueryParameter with the given name first. Only if that returns null does it search queryParameterNames for a name that is equal with ignoreCase = true, and then it reads the value under the spelling it found. Both members belong to the platform's Uri class, which the file already uses, so no new import is needed.

Trying the exact name first is what protects existing links. If a query holds both OfferingCode=Old and offeringcode=New, today's result is New, whatever the order. A plain case-insensitive search over the names would return Old when that name comes first, which would change a link that works now. With the exact name first, any link that spells the name in lowercase gets the value it gets today.

The same rule settles the empty case. For offeringcode=&OfferingCode=Ab12, the exact lookup returns an empty string, not null, so the fallback does not run and the require still rejects the link. I could skip empty values and keep searching, but that would turn a link that is rejected today into an accepted one for a reason that has nothing to do with letter case. An empty code under another spelling, such as OfferingCode= alone, is found as an empty string and rejected too.

If the exact name is absent and two other spellings are present, the first one in the query should win. queryParameterNames keeps the order in which the names occur, so firstOrNull gives that result. Such a link is malformed in any case, but the outcome should at least be predictable, and the comment on the lookup can say so.

The extras are the other half of the work. Each of the three builders queries the Uri again for both names after the bundle has been filled. If I loosened only the bundle, the args would hold Ab12 while the offeringcode extra held null, and a screen that reads the extra would behave differently from one that reads the args. I could call the new lookup six more times, but the bundle already holds the resolved values. Copying the extras from the bundle makes the two carriers agree by construction, and the lookup rule is applied in one place only.

That copy relies on the bundle still holding its strings after NavigationHostActivity.createIntent has received it as args. It probably only stores the bundle in the Intent, and a test on the extras would show at once if it did anything else. An absent contentnodepath behaves as before: putString stores null, getString returns null, and putExtra stores a null String extra.

Inside getBundleForInvestmentOriginationDeeplink the code currently reads offeringcode twice, once for the check and once inside requireNotNull. The second read would need the loose lookup as well, and it can never fail after the require. I prefer to store the value that was checked, which removes the chance of the two reads drifting apart. The require itself keeps its condition, its exception type and its message text. That text talks about a content node path while it checks the offering code, which is odd, but rewording it is a separate matter.

The names now serve both as lookup names and as keys for the args and the extras, so I want them as constants in the companion object, next to NO_CONTENT_PATH. Their values stay offeringcode and contentnodepath, because whatever reads the args and extras probably depends on those strings. The spelling used in the link must never leak into a key. The DI module takes InvestmentTradingOriginationInboundImpl as a parameter, and nothing here affects that, since every addition is private. The comment on the when and the header comment both need to describe the new rule for names.

Tests should cover each of the three routes with mixed-case names and assert the args and the extras together, because agreement between the two is easy to break. A value such as Ab12 proves that its case survives. Further cases should pin that the exact name wins when it comes second, that an empty exact name is still rejected beside a filled OfferingCode, and that a link with no offering code in any spelling still throws IllegalArgumentException with the same message. One more case should leave out contentnodepath and expect null in both places.

@@ -5,7 +5,9 @@
  * throws IllegalArgumentException for an unknown path. Each deeplink builder first calls
  * getBundleForInvestmentOriginationDeeplink, which rejects a missing or empty offeringcode before
  * any Intent is created. The offeringcode and contentnodepath values then travel twice: inside the
- * nav args bundle and as plain Intent extras.
+ * nav args bundle and as plain Intent extras. Their names may be written in any letter case in the
+ * Uri, but the args and extras always use the lowercase keys, and the values are passed on
+ * unchanged.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.navigation.view.impl
 
@@ -42,8 +44,9 @@
         )
 
     override fun createIntentForInvestmentOriginationDeeplink(context: Context, uri: Uri?): Intent {
-        // Only the path is matched, and only after lowercasing. A Uri whose path is /OpenAccount
-        // goes to the domestic builder, while query parameters keep their case. A null Uri or null
+        // Only the path picks the builder, and only after lowercasing. A Uri whose path is
+        // /OpenAccount goes to the domestic builder. The builders get the original Uri, so query
+        // values keep their case, while query names are matched in any case. A null Uri or null
         // path reaches the outer throw and an unmatched path the inner one, both with the same
         // message.
         return uri?.path?.lowercase()?.let { uripath ->
@@ -71,16 +74,10 @@
                 args = bundle
             )
         ).apply {
-            // The raw query value is copied again as an extra; a missing contentnodepath is stored
-            // as a null String extra.
-            putExtra(
-                "contentnodepath",
-                uri?.getQueryParameter("contentnodepath")
-            )
-            putExtra(
-                "offeringcode",
-                uri?.getQueryParameter("offeringcode")
-            )
+            // The values resolved for the args are copied as extras, so both always agree; a
+            // missing contentnodepath is stored as a null String extra.
+            putExtra(CONTENT_NODE_PATH, bundle.getString(CONTENT_NODE_PATH))
+            putExtra(OFFERING_CODE, bundle.getString(OFFERING_CODE))
         }
     }
 
@@ -99,14 +96,8 @@
                 args = bundle
             )
         ).apply {
-            putExtra(
-                "contentnodepath",
-                uri?.getQueryParameter("contentnodepath")
-            )
-            putExtra(
-                "offeringcode",
-                uri?.getQueryParameter("offeringcode")
-            )
+            putExtra(CONTENT_NODE_PATH, bundle.getString(CONTENT_NODE_PATH))
+            putExtra(OFFERING_CODE, bundle.getString(OFFERING_CODE))
         }
     }
 
@@ -123,45 +114,52 @@
                 args = bundle
             )
         ).apply {
-            putExtra(
-                "contentnodepath",
-                uri?.getQueryParameter("contentnodepath")
-            )
-            putExtra(
-                "offeringcode",
-                uri?.getQueryParameter("offeringcode")
-            )
+            putExtra(CONTENT_NODE_PATH, bundle.getString(CONTENT_NODE_PATH))
+            putExtra(OFFERING_CODE, bundle.getString(OFFERING_CODE))
         }
     }
 
+    /**
+     * Resolves both query parameters, whatever the letter case of their names in the Uri, and
+     * stores them under the lowercase keys. The builders copy their Intent extras from this
+     * bundle.
+     */
     private fun getBundleForInvestmentOriginationDeeplink(uri: Uri?): Bundle {
         val bundle = Bundle()
 
-        val offeringCode = uri?.getQueryParameter("offeringcode")
+        val offeringCode = uri?.getQueryParameterIgnoringCase(OFFERING_CODE)
         // Throws IllegalArgumentException when offeringcode is missing or empty, so every deeplink
         // route fails on such a Uri.
         require(!offeringCode.isNullOrEmpty()) { "no content node path" }
 
-        // Reads the parameter again; after the require above it is non-null, so this check can't
-        // fail.
-        val requiredOfferingCode = requireNotNull(uri?.getQueryParameter("offeringcode"))
-
         with(bundle) {
             // contentnodepath is optional and is stored as null when absent.
             putString(
-                "contentnodepath",
-                uri?.getQueryParameter("contentnodepath")
+                CONTENT_NODE_PATH,
+                uri?.getQueryParameterIgnoringCase(CONTENT_NODE_PATH)
             )
 
-            putString(
-                "offeringcode",
-                requiredOfferingCode
-            )
+            putString(OFFERING_CODE, offeringCode)
         }
         return bundle
     }
 
+    /**
+     * Returns the value of the query parameter called [name], or null if there is none. The exact
+     * spelling wins, even when its value is empty. Only when it is absent does the first name that
+     * differs in letter case alone count. The value itself is returned as it is in the Uri.
+     */
+    private fun Uri.getQueryParameterIgnoringCase(name: String): String? =
+        getQueryParameter(name)
+            ?: queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { getQueryParameter(it) }
+
     companion object {
         private const val NO_CONTENT_PATH = "no content node path"
+
+        // Used both as query names and as keys of the nav args and Intent extras.
+        private const val CONTENT_NODE_PATH = "contentnodepath"
+        private const val OFFERING_CODE = "offeringcode"
     }
 }
